Outside their home countries, prices in Australian, Fijian, Jamaican and New Zealand dollars, and in Argentinian, Chilean, Colombian and Mexican pesos, carry a bare "$" that reads as US dollars. Egyptian pounds look like sterling and Chinese yuan like Japanese yen. Other currencies already avoid this, as with "C$" and "HK$".

Give these ten a short country prefix wherever their symbol appears, including the currency list. People whose device is set to the currency's own country should keep the plain sign they know. US dollars, sterling and yen stay as they are, as do currency codes.

The catalogue gives each currency a symbol, and ten entries use a sign that most readers attach to a different currency. AUSTRALIAN_DOLLARS, ARGENTINIAN_PESOS, CHILEAN_PESOS, COLOMBIAN_PESOS, FIJIAN_DOLLARS, JAMAICAN_DOLLARS, MEXICAN_PESOS and NEW_ZEALAND_DOLLARS all pass a bare "$". EGYPTIAN_POUNDS passes "£", the same string as UK_POUNDS, and CHINESE_YUAN_RENMINBI passes "¥", the same string as JAPANESE_YEN. Nothing in the symbol itself tells the reader which currency is meant.

For a travel price that is a real problem, because the amounts differ widely. A fare of 90000 Chilean pesos shown with "$" looks absurd, and a fare of 500 Australian dollars shown with "$" looks plausible and is wrong, which is worse. The file already takes the other approach for neighbouring entries: Canadian dollars use "C$", Hong Kong dollars "HK$" and New Taiwan dollars "NT$". The ten are simply inconsistent with that.

The simplest fix is to replace the literals with prefixed ones everywhere. I don't want that, because somebody in Sydney or Mexico City expects a plain "$" for local money, and a prefix there makes the app feel foreign. So the choice depends on the country of the default locale: the bare sign at home, the prefixed sign elsewhere. CANADIAN_DOLLARS already consults Locale.getDefault() while being constructed, so a locale-dependent symbol is nothing new here.

That Canadian entry suggests another route, which is to pass a boolean and an alternate symbol. I leave it alone, since that form also marks the constant as using an alternate, and other code probably reads the mark for its own reasons. A small private static method, symbolByCountry, returns just a string, so each constant keeps the constructor shape it has now. For Argentinian pesos and the other entries that pass only a symbol, the same string still serves as both symbol and symbolAlone, as the comment above that entry says, and the Australian entry keeps its trailing TRUE.

I also consider deriving the home country from the first two letters of the currency code, because they happen to match for all ten. That is compact but obscure, and a startsWith test would be true for an empty country string. Passing the country explicitly, as in "AU" or "MX", keeps the rule readable at the constant. With equals, a default locale that has only a language and no country yields an empty string, matches nothing and gets the prefixed form, which is the safe answer when the location is unknown.

Take a default locale of en-US. Today the Australian entry holds "$", identical to the US one; with the new lines symbolByCountry compares "AU" with "US" and returns "A$". Under es-MX the Mexican entry holds "$" today and still does, because "MX" matches, while the Argentinian entry goes from "$" to "AR$". Under en-GB the Egyptian entry goes from "£" to "E£", and the yuan from "¥" to "CN¥".

One ambiguity stays by design. Under a Mexican locale both the US dollar and the Mexican peso show "$", exactly as they do now. Resolving it would mean altering the US symbol by locale, and I know that the flight fee state falls back to KnownCurrency.getDefault().symbol, where getDefault returns UNITED_STATES_DOLLARS. I would rather keep that constant fixed and accept the leftover case. The signs that belong to sterling and the yen stay bare for the same reason.

The timing follows the rule the file comment states: choices are evaluated once, when the enum class is initialized, and later locale changes do not alter them. A user who switches region while the process lives therefore sees the old form until the class is loaded again. That matches how the Canadian symbol behaves, so I keep it, and I extend the comment so that it mentions the country-dependent signs alongside the alternate symbols.

Names and codes don't move. CurrencyUtils resolves constants with valueOf and compares getCode() against a currency code, so stored preferences should keep resolving. What callers do notice is a longer string: up to three characters where there was one. Narrow price labels probably cope, since "HK$" and "NT$" are already that long, but a glance at the tightest layouts is worthwhile. It also still has to be checked that nothing compares or strips a literal "$" from formatted amounts.

A test should pin the choice on both sides of the rule. Because the enum reads the locale only once, the default has to be set before KnownCurrency is first touched, so each locale needs its own class loader or process. Under en-US, I would assert "A$", "MX$", "E£" and "CN¥" for the affected entries and plain "$", "£" and "¥" for the US, UK and Japanese ones. Under en-AU, the Australian entry should be "$" while the New Zealand one is "NZ$". A language-only locale such as "es" should give "AR$", which covers the empty country.

@@ -2,7 +2,9 @@
  * Fixed catalogue of currencies, each with a localized name resource, two symbol forms and
  * formatting flags. The overloaded constructors all funnel into the seven-argument one.
  * Single-symbol entries use the same symbol for both forms, while the six-argument form with a
- * boolean picks an alternate symbol at construction time. Those choices depend on the default
+ * boolean picks an alternate symbol at construction time. Currencies whose "$", "£" or "¥" would
+ * be taken for US dollars, sterling or yen show the bare sign only when the default locale is in
+ * their home country, and a country-prefixed sign elsewhere. Those choices depend on the default
  * locale and on platform character support. They are evaluated once, when the enum class is
  * initialized, so later locale changes do not alter them.
  */
@@ -32,38 +34,38 @@
     @SuppressLint("ConstantLocale") CANADIAN_DOLLARS("CAD", StringResourceIds.CURRENCY_CAD, "C$", Locale.getDefault().getLanguage().equals("fr"), "$C", TRUE),
 
     UK_POUNDS("GBP", StringResourceIds.CURRENCY_GBP, "£", TRUE),
-    AUSTRALIAN_DOLLARS("AUD", StringResourceIds.CURRENCY_AUD, "$", TRUE),
+    AUSTRALIAN_DOLLARS("AUD", StringResourceIds.CURRENCY_AUD, symbolByCountry("AU", "$", "A$"), TRUE),
 
     /**
      * A bare symbol gives isTop FALSE, forceSymbolInSuffix FALSE and the same string for symbol
      * and symbolAlone.
      */
-    ARGENTINIAN_PESOS("ARS", StringResourceIds.CURRENCY_ARS, "$"),
+    ARGENTINIAN_PESOS("ARS", StringResourceIds.CURRENCY_ARS, symbolByCountry("AR", "$", "AR$")),
     BAHRAINI_DINAR("BHD", StringResourceIds.CURRENCY_BHD, "BD"),
     BANGLADESH_TAKA("BDT", StringResourceIds.CURRENCY_BDT, "Tk"),
     BELARUSIAN_RUBLE("BYN", StringResourceIds.CURRENCY_BYN, "р."),
     BRAZILIAN_REAIS("BRL", StringResourceIds.CURRENCY_BRL, "R$"),
-    CHILEAN_PESOS("CLP", StringResourceIds.CURRENCY_CLP, "$"),
-    CHINESE_YUAN_RENMINBI("CNY", StringResourceIds.CURRENCY_CNY, "¥"),
-    COLOMBIAN_PESOS("COP", StringResourceIds.CURRENCY_COP, "$"),
+    CHILEAN_PESOS("CLP", StringResourceIds.CURRENCY_CLP, symbolByCountry("CL", "$", "CL$")),
+    CHINESE_YUAN_RENMINBI("CNY", StringResourceIds.CURRENCY_CNY, symbolByCountry("CN", "¥", "CN¥")),
+    COLOMBIAN_PESOS("COP", StringResourceIds.CURRENCY_COP, symbolByCountry("CO", "$", "CO$")),
     CZECH_KORUNA("CZK", StringResourceIds.CURRENCY_CZK, "Kč"),
     DANISH_KRONER("DKK", StringResourceIds.CURRENCY_DKK, "kr"),
-    EGYPTIAN_POUNDS("EGP", StringResourceIds.CURRENCY_EGP, "£"),
-    FIJIAN_DOLLARS("FJD", StringResourceIds.CURRENCY_FJD, "$"),
+    EGYPTIAN_POUNDS("EGP", StringResourceIds.CURRENCY_EGP, symbolByCountry("EG", "£", "E£")),
+    FIJIAN_DOLLARS("FJD", StringResourceIds.CURRENCY_FJD, symbolByCountry("FJ", "$", "FJ$")),
     HONG_KONG_DOLLARS("HKD", StringResourceIds.CURRENCY_HKD, "HK$"),
     HUNGARIAN_FORINT("HUF", StringResourceIds.CURRENCY_HUF, "Ft"),
     ICELANDIC_KRONA("ISK", StringResourceIds.CURRENCY_ISK, "kr"),
     INDIA_RUPEES("INR", StringResourceIds.CURRENCY_INR, "₹"),
     INDONESIAN_RUPIAH("IDR", StringResourceIds.CURRENCY_IDR, "Rp"),
     ISRAELI_NEW_SHEKELS("ILS", StringResourceIds.CURRENCY_ILS, "₪"),
-    JAMAICAN_DOLLARS("JMD", StringResourceIds.CURRENCY_JMD, "$"),
+    JAMAICAN_DOLLARS("JMD", StringResourceIds.CURRENCY_JMD, symbolByCountry("JM", "$", "J$")),
     JAPANESE_YEN("JPY", StringResourceIds.CURRENCY_JPY, "¥"),
     KAZAKHSTAN_TENGE("KZT", StringResourceIds.CURRENCY_KZT, "₸"),
     KUWAITI_DINAR("KWD", StringResourceIds.CURRENCY_KWD, "\u200E\u062F.\u0643"),
     MALAYSIAN_RINGGIT("MYR", StringResourceIds.CURRENCY_MYR, "RM"),
-    MEXICAN_PESOS("MXN", StringResourceIds.CURRENCY_MXN, "$"),
+    MEXICAN_PESOS("MXN", StringResourceIds.CURRENCY_MXN, symbolByCountry("MX", "$", "MX$")),
     NEW_TAIWAN_DOLLARS("TWD", StringResourceIds.CURRENCY_TWD, "NT$"),
-    NEW_ZEALAND_DOLLARS("NZD", StringResourceIds.CURRENCY_NZD, "$"),
+    NEW_ZEALAND_DOLLARS("NZD", StringResourceIds.CURRENCY_NZD, symbolByCountry("NZ", "$", "NZ$")),
     NIGERIA_NAIRA("NGN", StringResourceIds.CURRENCY_NGN, "₦"),
     NORWEGIAN_KRONER("NOK", StringResourceIds.CURRENCY_NOK, "kr"),
     OMANI_RIALS("OMR", StringResourceIds.CURRENCY_OMR, "\u200E\uFDFC"),
@@ -209,6 +211,18 @@
         return UNITED_STATES_DOLLARS;
     }
 
+    /**
+     * Picks the symbol of a currency whose bare sign is better known for another currency.
+     *
+     * @param homeCountry  ISO 3166 two-letter code of the country that issues the currency
+     * @param homeSymbol   bare sign, shown when the default locale is in homeCountry
+     * @param symbolAbroad prefixed sign, shown for any other country and for a default locale
+     *                     that names no country
+     */
+    private static String symbolByCountry(String homeCountry, String homeSymbol, String symbolAbroad) {
+        return homeCountry.equals(Locale.getDefault().getCountry()) ? homeSymbol : symbolAbroad;
+    }
+
     private static boolean isLiraCharDefined() {
         // KitKat is excluded even when Character.isDefined reports the sign.
         return Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT && Character.isDefined('₺');
